Choosing a credential type on the card registration page ignores which type was picked before. A number typed for one type stays in the number field after the user switches to an unrelated type, so a passport number can end up under an ID card. When two dictionary entries share a name, reopening the picker always highlights the first of them, even if the other was chosen.

Switching to a type with a different kind of number should leave the number field empty. Picking the same type again, moving between the two ID card types, or picking a type for the first time must keep the number. The picker should highlight the entry actually picked.

The page stores the picked entry in activity.mCred, but neither step of the picker consults it. The popup derives its initial row from the text on tvCred, and onCredTypeSelected overwrites mCred without looking at the old value. Both problems come from that: the code knows the label and the new entry, but never compares the new entry with the previous one.

In onCredTypeSelected, the number field editCredName is unbound from the keyboard, the new entry is stored, the label and colour are updated, and the field is bound again with a fitting keyboard type. Nothing in that sequence touches the field's text. Suppose mCred has code "03", the field holds "E1234567", and the user picks the entry with code "01". Today the field still holds "E1234567", now with the ID card keyboard attached. With the new lines the field is empty when the keyboard is bound.

The rule for when to clear needs some care, because clearing on every selection would throw away good input. Picking the same type again should change nothing, so the number stays. Codes "01" and "02" are treated as one pair by the present condition, and the existing comment says IdCardTextWatcher uses the same pair for auto-fill. I therefore take both to be filled in with an ID card number, and moving between them keeps it. Any other change of type empties the field.

A null mCred means that no entry has been stored through this path yet. Someone may type the number first and choose the type afterwards, and wiping the field at that moment would be annoying and unexplained. I keep the number in that case, which is what happens today. If the page starts with a default type on the label but leaves mCred null, the first switch away from that default also keeps the number. Whether such a default exists still has to be checked in the activity, and I would rather lean towards not losing input.

For the highlighted row, the present code calls showList.indexOf with the text of tvCred and falls back to row 0 when the result is -1. indexOf returns the first match, so duplicate names cannot be told apart. Take three rows where row 1 has code "03", row 2 has code "04", and both have the same name. After the user picks row 2, reopening the picker gives index 1 today. The new lookup compares code and name with mCred and gives 2.

I still let the label have a say. If some other part of the page changes the text on tvCred without updating mCred, trusting mCred alone would highlight something the user no longer sees. The lookup therefore uses mCred only when its dicName equals the label. Otherwise, or when the picked entry is no longer in the list, it falls back to the label search and then to row 0, as it does now.

Comparing entries by reference would not be reliable. Each tap on the credential row constructs a new CredTypeCallback and requests the dictionary again, so the beans probably arrive as fresh objects. Whether DictionaryBean defines its own equality is another thing I would have to check. Comparing dicCode and dicName directly avoids depending on either. Using both also handles entries whose code is missing, which would otherwise all look like the same type.

Row numbers only make sense against the entries that have a name, since nameless ones are not displayed. onCredTypeSelected already applies that filter before indexing with position. The row lookup needs the same filter, so both should go through one small function. If the two filters ever drifted apart, the highlighted row and the stored entry would disagree.

The order of operations matters when the field is cleared. I do it after mCred, mCredTypeCode and mCredTypeName hold the new values, and before the keyboard is bound again. Any text watcher on the field then sees the new type rather than the old one. An empty text is not a new situation for a watcher either, because a user can delete the last character by hand.

I considered clearing the birthday and sex values as well, since they may have been auto-filled from an ID number. They describe the person rather than the document, so they normally remain correct after the switch. For types outside the ID card pair, the existing comment says those rows are enabled, which lets the user correct them. I leave them alone, along with the signatures of showCredTypePopup and onCredTypeSelected, so existing calls keep compiling.

Tests should pin down the number field for each kind of transition: "03" to "01" empties it, "01" to "02" keeps it, "03" to "03" keeps it even with a fresh bean, and a first pick with mCred null keeps it. For the popup, I would check the duplicate-name example, a label that no longer matches mCred, and a label that matches no name, which must still give row 0. One more case should put a nameless entry ahead of the picked one, to confirm that the highlighted row counts only named entries.

@@ -32,6 +32,21 @@
 
     companion object {
         /**
+         * Codes "01" and "02" are the same pair that triggers auto-fill in IdCardTextWatcher. Both
+         * types are filled in with an ID card number.
+         */
+        private fun isIdCardType(bean: DictionaryBean): Boolean {
+            return bean.dicCode == "01" || bean.dicCode == "02"
+        }
+
+        /**
+         * The list is requested again for every popup, so entries are compared by code and name.
+         */
+        private fun isSameType(bean: DictionaryBean, other: DictionaryBean?): Boolean {
+            return bean.dicCode == other?.dicCode && bean.dicName == other?.dicName
+        }
+
+        /**
          * 尝试展示证件类型弹窗
          */
         fun showCredTypePopup(
@@ -40,16 +55,17 @@
                 beans: List<DictionaryBean>
         ) {
             //当前选中的项目
-            var selectIndex = showList.indexOf(activity.mBinding.tvCred.text.toString())
+            val selectIndex = findSelectIndex(activity, showList, beans)
             // An empty showList, when every name is null, shows no popup. A label on tvCred that
-            // matches no name preselects row 0.
+            // matches no name preselects row 0. Among entries that share a name, the picked one is
+            // preselected.
             if (showList.isNotEmpty()) {
                 //弹出popup
                 PopupManager.showBottomSelectPopup(
                         activity,
                         "选择证件类型",
                         showList,
-                        if (selectIndex == -1) 0 else selectIndex
+                        selectIndex
                 ) { position, string ->
                     onCredTypeSelected(activity, beans, position, string)
                 }
@@ -57,7 +73,34 @@
         }
 
         /**
+         * The entries that the popup shows, in row order.
+         */
+        private fun namedBeans(beans: List<DictionaryBean>): List<DictionaryBean> {
+            return beans.filter { it.dicName != null }
+        }
+
+        /**
+         * Row to preselect. The picked entry counts only while tvCred still shows its name,
+         * otherwise the label alone decides.
+         */
+        private fun findSelectIndex(
+                activity: RegisteringCardActivity,
+                showList: List<String>,
+                beans: List<DictionaryBean>
+        ): Int {
+            val label = activity.mBinding.tvCred.text.toString()
+            val current = activity.mCred
+            if (current?.dicName == label) {
+                val row = namedBeans(beans).indexOfFirst { isSameType(it, current) }
+                if (row != -1) return row
+            }
+            return showList.indexOf(label).coerceAtLeast(0)
+        }
+
+        /**
          * 选择证件类型后数据更新
+         *
+         * Empties the number field when the new type takes a different kind of number.
          */
         fun onCredTypeSelected(
                 activity: RegisteringCardActivity,
@@ -68,15 +111,22 @@
             // The number field is unbound first and rebound below with the keyboard type that fits the new
             // credential.
             activity.mKeyboard?.unbindEditText(activity.mBinding.editCredName)
-            activity.mCred = beans.filter { it.dicName != null }[position]
+            val previous = activity.mCred
+            val selected = namedBeans(beans)[position]
+            activity.mCred = selected
             activity.mCredTypeCode = activity.mCred!!.dicCode
             activity.mCredTypeName = activity.mCred!!.dicName
             activity.mBinding.tvCred.text = activity.mCred?.dicName
             activity.mBinding.tvCred.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
-            // Codes "01" and "02" are the same pair that triggers auto-fill in IdCardTextWatcher.
-            // They get the ID-card keyboard, disable the birthday and sex rows, and hide their arrows. Every other type
-            // reverses each of these.
-            if (activity.mCredTypeCode == "01" || activity.mCredTypeCode == "02"){
+            // The first pick keeps a number that was typed before any type was chosen.
+            val keepsNumber = previous == null || isSameType(selected, previous) ||
+                    (isIdCardType(previous) && isIdCardType(selected))
+            if (!keepsNumber) {
+                activity.mBinding.editCredName.setText("")
+            }
+            // ID card types get the ID-card keyboard, disable the birthday and sex rows, and hide their arrows.
+            // Every other type reverses each of these.
+            if (isIdCardType(selected)){
                 activity.mKeyboard?.bindEditText(activity.mBinding.editCredName, SafeKeyboardType.IDCARD)
                 activity.mBinding.clBarth.isEnabled = false
                 activity.mBinding.clBarth.isFocusable = false
